A system notice converted from SystemNoticeV2 does not always carry what the message said. The time goes through an int, so a value beyond that range comes out wrong. In the extra JSON, a vip_medal of null turns into the text "null", and hidden_gift or mysterious_man sent as 1 reads as false. Converted notices should keep the full time, treat a null medal as no medal, and accept any non-zero number as a set flag. Notices that convert correctly today must come out the same. The conversion is also long and repeats its defaults; please make it easier to follow.

The conversion constructor does three jobs in one body: it copies the fields every notice has, copies or defaults the optional ones, and unpacks a JSON string held in extra. Most of it is right, but it loses or distorts a value in three places, and the surrounding bulk makes those places easy to miss. I want to correct the three and reshape the constructor around them.

The first is the time. The field is a long, yet the constructor fills it from systemNoticeV2.time.intValue(). The source type is probably Long, since cid and uid are handled as longs. If so, intValue() keeps only the low 32 bits without complaint. A time of 2147483648 becomes -2147483648 under the present lines. With longValue() it stays 2147483648, and anything inside the int range is identical either way. If the source type turns out to be Integer, longValue() still compiles and changes nothing.

The second is the medal. The present code calls extraJson.optString("vip_medal") and relies on it giving an empty string for a missing key. That holds for a missing key, but Android's JSONObject treats an explicit JSON null differently: it is a stored value, and optString turns it into the four-letter text "null". The notice then claims a medal whose name is "null". LiveMidBannerView switches on vipMedal, so this value reaches a real decision.

The third is the pair of flags. optBoolean accepts a JSON boolean or the strings "true" and "false", and answers false for everything else, including the number 1. A sender that writes flags as 0 and 1 is therefore always read as saying no. The same fields are also mapped directly from JSON through their annotations, and the parser behind that mapper probably reads a non-zero integer as true. If so, the two routes to the same object disagree. LiveMidBannerView branches on mysteriousMan and SystemNoticeItemViewV2 on hiddenGift, so a flag wrongly read as false shows on screen.

One input shows both extra problems. Take {"vip_medal":null,"level":3,"hidden_gift":1,"mysterious_man":0}. Today it gives vipMedal "null", level 3, hiddenGift false and mysteriousMan false. Afterwards it gives vipMedal "", level 3, hiddenGift true and mysteriousMan false. A conventional input such as {"vip_medal":"gold","level":3,"hidden_gift":true} gives "gold", 3, true and false both before and after.

For the medal I check isNull before calling optString. isNull is true both for an absent key and for an explicit null, so one test covers both and yields the empty string the class already uses for no medal. Comparing the result with "null" afterwards would be shorter, but it would also swallow a medal that really is the string "null", and it would hide the reason. Passing a fallback to optString does not help on Android, because the fallback applies only when no value is stored.

For the flags I look at the raw value first. If it is a Number, the flag is set when that number is not zero; otherwise optBoolean decides exactly as it does now. That leaves booleans, the strings "true" and "false", a missing key and an explicit null with their present results. I do not extend this to strings such as "1". Nothing in this code suggests that form, and each extra spelling makes the rule harder to state. The numeric case is the only new one.

The level keeps its optInt call with a fallback of 0. It already answers 0 for a missing or null value and has no counterpart to the "null" text problem, so a special reader for it would only add noise.

Reading extra becomes a private method of its own. It returns at once for null or an empty string, which leaves the medal empty, the level 0 and both flags false, as now. It keeps the same catch of Exception with printStackTrace, so malformed JSON still produces a usable notice with defaults rather than a failed conversion. Parsing happens before any assignment, so text that cannot be parsed leaves no half-filled notice behind.

The defaults deserve attention too. The present constructor sets kind, badge and vipMedal by hand because, as its own comment says, it does not call the no-argument constructor. Calling this() first removes that copy: the field initialiser supplies the kind, and the empty strings come from the one place that already defines them. The word "normal" still serves as the replacement for a null kind, so I give it a constant shared with the field initialiser. The fallback priority of 1 and the high value of 2 get names as well, because the comments explain each in terms of the other.

Several null checks in the constructor have no effect. style, userName and userAvatar are assigned only when non-null, but on a fresh object those fields are null already, so plain assignment gives the same result. The two Boolean values become Boolean.TRUE.equals(...), which is false for null and for FALSE and true only for TRUE, again the same outcome. The uid keeps its explicit check, because unboxing a null there would throw.

Some things deliberately stay as they are. A null time still throws a NullPointerException, since both intValue() and longValue() need an object; whether a notice without a time should be accepted is a separate question. LiveUpdateMsg already checks for a missing source notice before converting, so the constructor needs no guard for that. The JSON names and public fields do not change, and isHighPriority still answers true for exactly 2.

The visible effect is limited to the three corrected cases. LiveComment copies time from the notice, so it receives the full value without needing any change itself. If some view compensates for a medal called "null", that workaround would simply stop matching; I think this is unlikely, but a quick search is worthwhile. A sender that already writes 1 for mysterious_man will start to see the mysterious treatment, which is the purpose.

Tests should pin the conversion down by value: a time of 2147483648 survives; a null, a missing and a real vip_medal give "", "" and the real name; flags given as 1, 0, true, "true", null and absent give true, false, true, true, false and false. Malformed and empty extra should both leave the defaults, and a null kind, badge and priority should give "normal", "" and 1. The medal case has to run against Android's own JSONObject, because other implementations of org.json may handle null in optString differently and would let the old behaviour pass.

@@ -1,9 +1,10 @@
 /*
  * Represents one system notice row in a live room's chat, either parsed from JSON by its mapper or
  * converted from a SystemNoticeV2 by the second constructor. The conversion copies required
- * fields, copies optional ones only when present, and substitutes defaults for kind, badge and
- * priority. It also reads vip_medal, level, hidden_gift and mysterious_man out of a JSON string
- * held in extra. toString hides the content of non-message notices, and isHighPriority treats
+ * fields, leaves missing optional ones at their Java defaults, and substitutes defaults for kind,
+ * badge and priority. It also reads vip_medal, level, hidden_gift and mysterious_man out of a JSON
+ * string held in extra, where a null medal counts as missing and a flag may be a boolean or a
+ * number. toString hides the content of non-message notices, and isHighPriority treats
  * priority 2 as high.
  */
 package com.quaronia.live.live.data;
@@ -19,6 +20,13 @@
 
 @JsonObject
 public class SystemNotice {
+    private static final String DEFAULT_KIND = "normal";
+    /**
+     * Given to converted notices that carry no priority.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+    private static final int PRIORITY_HIGH = 2;
+
     @JsonField(name = {"badge"})
     public String badge;
     @JsonField(name = {"cid"})
@@ -32,7 +40,7 @@
     @JsonField(name = {"is_verified"})
     public boolean isVerified = false;
     @JsonField(name = {"kind"})
-    public String kind = "normal";
+    public String kind = DEFAULT_KIND;
     @JsonField(name = {"level"})
     public int level;
     /**
@@ -46,6 +54,9 @@
     public int priority;
     @JsonField(name = {"style"})
     public String style;
+    /**
+     * Holds the sender's value at full long width, whether mapped from JSON or converted.
+     */
     @JsonField(name = {"time"})
     public long time;
     @JsonField(name = {"type"})
@@ -127,45 +138,31 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a SystemNoticeV2. Its time is required; a missing optional value leaves the
+     * matching field at its default.
+     */
     public SystemNotice(SystemNoticeV2 systemNoticeV2) {
-        // Gives badge and vipMedal the same empty-string defaults as the no-argument constructor,
-        // which this constructor does not call.
-        this.kind = "normal";
-        this.badge = "";
-        this.vipMedal = "";
+        // Supplies the empty-string defaults of badge and vipMedal.
+        this();
         this.cid = systemNoticeV2.cid;
-        this.time = systemNoticeV2.time.intValue();
+        this.time = systemNoticeV2.time.longValue();
         this.type = systemNoticeV2.type;
         this.content = systemNoticeV2.content;
-        // Optional values are copied only when non-null, so a missing style, uid, name, avatar,
-        // verified or friend flag leaves the field at its Java default of null, 0 or false.
-        String noticeStyle = systemNoticeV2.style;
-        if (noticeStyle != null) {
-            this.style = noticeStyle;
-        }
+        // These three may be null, which is also what the fields hold by default.
+        this.style = systemNoticeV2.style;
+        this.userName = systemNoticeV2.userName;
+        this.userAvatar = systemNoticeV2.userAvatar;
         Long noticeUid = systemNoticeV2.uid;
         if (noticeUid != null) {
             this.uid = noticeUid.longValue();
         }
-        String noticeUserName = systemNoticeV2.userName;
-        if (noticeUserName != null) {
-            this.userName = noticeUserName;
-        }
-        String noticeUserAvatar = systemNoticeV2.userAvatar;
-        if (noticeUserAvatar != null) {
-            this.userAvatar = noticeUserAvatar;
-        }
-        Boolean verified = systemNoticeV2.isVerified;
-        if (verified != null) {
-            this.isVerified = verified.booleanValue();
-        }
-        Boolean friendWithAnchor = systemNoticeV2.friendWithAnchorperson;
-        if (friendWithAnchor != null) {
-            this.friendAnchor = friendWithAnchor.booleanValue();
-        }
+        // A missing flag counts as false.
+        this.isVerified = Boolean.TRUE.equals(systemNoticeV2.isVerified);
+        this.friendAnchor = Boolean.TRUE.equals(systemNoticeV2.friendWithAnchorperson);
         String noticeKind = systemNoticeV2.kind;
         if (noticeKind == null) {
-            noticeKind = "normal";
+            noticeKind = DEFAULT_KIND;
         }
         this.kind = noticeKind;
         String noticeBadge = systemNoticeV2.badge;
@@ -175,30 +172,56 @@
         this.badge = noticeBadge;
         Integer noticePriority = systemNoticeV2.priority;
         // A missing priority becomes 1, which isHighPriority reports as not high.
-        this.priority = noticePriority != null ? noticePriority.intValue() : 1;
+        this.priority = noticePriority != null ? noticePriority.intValue() : DEFAULT_PRIORITY;
+        readExtra(systemNoticeV2.extra);
+    }
+
+    /**
+     * Fills vipMedal, level, hiddenGift and mysteriousMan from the JSON text in extra. Missing
+     * keys give "", 0 and false, so {"level":3} yields level 3, vipMedal "" and hiddenGift false.
+     */
+    private void readExtra(String extra) {
+        // null or "" leaves vipMedal "", level 0 and both flags false, as does malformed JSON.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
         try {
-            // extra is parsed only when non-empty; null or "" leaves vipMedal "", level 0 and both
-            // flags false.
-            if (!TextUtils.isEmpty(systemNoticeV2.extra)) {
-                JSONObject extraJson = new JSONObject(systemNoticeV2.extra);
-                // optString gives "" for a missing key, and optInt and optBoolean give 0 and
-                // false, so extra {"level":3} yields level 3, vipMedal "" and hiddenGift false.
-                this.vipMedal = extraJson.optString("vip_medal");
-                this.level = extraJson.optInt("level", 0);
-                this.hiddenGift = extraJson.optBoolean("hidden_gift");
-                this.mysteriousMan = extraJson.optBoolean("mysterious_man");
-            }
+            JSONObject extraJson = new JSONObject(extra);
+            this.vipMedal = readText(extraJson, "vip_medal");
+            this.level = extraJson.optInt("level", 0);
+            this.hiddenGift = readFlag(extraJson, "hidden_gift");
+            this.mysteriousMan = readFlag(extraJson, "mysterious_man");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns "" for a missing key and for an explicit JSON null, which Android's optString would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number, where any number but 0 is true.
+     * optBoolean alone answers false for every number.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key);
+    }
+
     public boolean isMerged() {
         return this.merged;
     }
 
     public boolean isHighPriority() {
-        // Only exactly 2 is high; the default of 1 and every other value are not.
-        return this.priority == 2;
+        // Only exactly PRIORITY_HIGH is high; DEFAULT_PRIORITY and every other value are not.
+        return this.priority == PRIORITY_HIGH;
     }
 }
